The history row's dates can only be shifted east of GMT, and only by offsets in whole hours or clock form. Passing `-5`, `5.5`, `7.0` or `"+7"` as `gmtOffset` raises no error: `getDate` silently formats in plain GMT, so an entry made near midnight can show the wrong day. `getDate` should honour negative offsets, offsets with an explicit plus sign and decimal hours, including zones on the half or quarter hour. Offsets that work today must give the same dates, and unusable values should still fall back to GMT.

`getDate` takes `gmtOffset` as `Any?` with a default of 0, and it pastes that value straight after a literal plus sign when it asks `TimeZone.getTimeZone` for a zone. The parameter type therefore accepts nearly anything, while the zone ID that results is only valid for a narrow set of values. An integer such as 7 gives "GMT+7", and the strings "0530" and "05:30" also form valid IDs. Most other spellings of an offset do not.

The failure is quiet because of how `TimeZone.getTimeZone` is specified: it returns the GMT zone for an ID that it does not understand, and it does not throw. An offset of -5 becomes "GMT+-5", 5.5 becomes "GMT+5.5", and "+7" becomes "GMT++7". None of these is a valid custom ID, so each one formats in GMT. Even 7.0 fails, although it means the same as 7, and a `Double` is an easy thing to hand to an `Any?` parameter.

The effect on the output is concrete. With `timestamp` 0, the default format and `thai` false, an offset of -5 gives "01/01/1970" today, because the zone is really GMT. Five hours west of GMT that instant is still 19:00 on the previous day, so the right answer is "31/12/1969". Under the new lines the ID becomes "GMT-5", and that is the date that comes out.

The decimal case works the same way in the other direction. Take `timestamp` 68400000, which is 19:00 GMT on 1 January 1970, and an offset of 5.5. The present code gives "01/01/1970", whereas local time is already 00:30 on the next day. With the new code, 5.5 hours are 330 minutes, the ID is "GMT+5:30" and the result is "02/01/1970".

I put the translation from offset to zone into a private helper, `gmtZone`, and leave the signature of `getDate` as it is. I could add a separate minutes parameter or a flag for west, but callers would then have to split a value that they already hold as one number. Narrowing `gmtOffset` to a numeric type would break any caller that passes a string such as "05:30". Accepting more spellings of the same argument is the compatible route.

The helper first separates the sign from the rest of the text. A leading minus selects the minus sign, anything else selects plus, and one leading sign character is dropped. If the remainder is not in decimal form, it goes into the zone ID untouched. This matters for compatibility: an unsigned value without a decimal point produces exactly the ID that it produces today, so 0, 7, "0530" and "05:30" cannot change. It also means that "-05:30" and "-0330" start to work without any parsing of my own, because the platform already reads those forms after a minus.

Only text that matches `DECIMAL_HOURS`, one or two digits, a point and more digits, is converted. I multiply the hours by 60, round to the nearest minute and build an hours and minutes ID, with the minutes padded to two digits because the custom ID format requires that. Rounding is needed since a zone ID built this way has no finer unit, and a value such as 5.33 would otherwise leave a fraction of a minute. The padding uses `padStart` and not a format string, so the default locale cannot put other digits into the ID. The pattern spells out `[0-9]` for a similar reason: only ASCII digits count.

Unusable values keep their present outcome. A null offset still turns into the text "null" and then "GMT+null", which resolves to GMT. An offset of 24 is still out of range, and 24.0 becomes "GMT+24:00", which is rejected in the same way. A doubled sign such as "--5" leaves two minuses in the ID and also falls back. I considered throwing for such input, but that would turn a row that displays today into a crash, and it is a different decision from widening what is accepted.

The Thai branch needs no change of its own. The zone is set on `formatter` before the `if (thai)` check, so both kinds of output pick up the corrected offset. The comment above the zone assignment says that the offset is put into the ID as given, which stops being true, so I rewrite it and keep the remark about the 0 from init. I also describe the accepted forms on `getDate`, because `Any?` tells a caller nothing about them.

A test should pin the two examples above, and it should check that 7.0 and "+7" give the same text as 7. Using a pattern with hours and minutes, such as "dd/MM/yyyy HH:mm", makes the offset itself visible: `timestamp` 0 at -3.5 should read "31/12/1969 20:30", and at 5.75 it should read "01/01/1970 05:45". A further group should hold the unchanged cases: 0, 7, "05:30", null and 24. One Thai case with a negative offset is worth having too, since crossing back over New Year also has to move the Buddhist era year.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the history row. They cover blank checks on any value through toString, date
- * formatting that can show a Buddhist-era year for Thai, and grouped currency formatting at a
- * chosen number of decimals.
+ * formatting at a given offset from GMT that can show a Buddhist-era year for Thai, and grouped
+ * currency formatting at a chosen number of decimals.
  */
 package com.pelleren.sdk.action.presenter.history.adapter
 
@@ -14,6 +14,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
+
+// An unsigned offset in decimal hours, such as "5.5" or "7.0"
+private val DECIMAL_HOURS = Regex("[0-9]{1,2}\\.[0-9]+")
 
 /**
  * True for null or when the trimmed toString is empty, so any number counts as present.
@@ -26,6 +30,17 @@
     return this.emptyOrNull().not()
 }
 
+/**
+ * Formats [timestamp], in milliseconds since the epoch, as local time at [gmtOffset] from GMT.
+ *
+ * [gmtOffset] is read through toString and may be:
+ * - whole hours, such as 7 or -5
+ * - decimal hours, such as 5.5 or -3.5, rounded to the nearest minute
+ * - a clock form, such as "0530" or "-05:30"
+ *
+ * A leading plus sign is allowed. Null and any offset that cannot be read, or that is 24 hours or
+ * more, format in GMT.
+ */
 internal fun getDate(
     timestamp: Long,
     gmtOffset: Any? = 0,
@@ -39,8 +54,8 @@
     } else {
         SimpleDateFormat(format, if (thai) Locale("th") else Locale("en"))
     }
-    // gmtOffset is put into the zone ID as given, so the 0 passed from init formats in GMT.
-    formatter.timeZone = TimeZone.getTimeZone("GMT+$gmtOffset")
+    // The 0 passed from init formats in GMT.
+    formatter.timeZone = gmtZone(gmtOffset)
     val date = Date(timestamp)
     if (thai) {
         // Thai dates show the Buddhist era year in place of the formatted year
@@ -69,6 +84,25 @@
 }
 
 /**
+ * Zone at the given offset from GMT. For example, -5 gives "GMT-5", "05:30" gives "GMT+05:30" and
+ * 5.5 gives "GMT+5:30". TimeZone falls back to GMT for an ID that it cannot read.
+ */
+private fun gmtZone(gmtOffset: Any?): TimeZone {
+    val text = gmtOffset.toString()
+    val sign = if (text.startsWith("-")) "-" else "+"
+    val amount = if (text.startsWith("-") || text.startsWith("+")) text.drop(1) else text
+    if (!DECIMAL_HOURS.matches(amount)) {
+        // Whole hours and clock forms are already valid in a zone ID
+        return TimeZone.getTimeZone("GMT$sign$amount")
+    }
+    val totalMinutes = (amount.toDouble() * 60).roundToInt()
+    val hours = totalMinutes / 60
+    // The zone ID needs two digits for the minutes
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+}
+
+/**
  * Digits group in threes using the default locale's symbols. For example, 1234.567 gives "1,235"
  * for ZERO, "1,234.6" for ONE and "1,234.57" for TWO. Any other value shows up to two decimals
  * with trailing zeros dropped, so 1234.5 gives "1,234.5".
